The login history listing builds a session length (useTime) from the login and logout times, but it only reads correctly when the logout comes after the login. If a stored logout precedes its login, for example after clock skew or a bad update, each of the hour, minute and second parts goes negative on its own and the result looks like "-2:-31:-55" or "00:00:-30". A reversed session should show one leading minus sign with the usual two-digit parts, such as "-02:31:55". Positive sessions must format exactly as they do now.

Today getLoginHistories works out useTime in three steps. It takes ChronoUnit.HOURS.between the login and logout times. It then measures MINUTES from the login advanced by those hours, and SECONDS from the login advanced by hours and minutes. Each part goes through String.format("%02d", …) and the three are joined with colons. When the logout is later than the login this is right, and the comment's example shows it: 09:15:10 to 11:47:05 gives 02:31:55.

Nothing stops the logout from coming first. The only guard is that both timestamps are non-null. ChronoUnit.between truncates toward zero, so each part of a reversed interval comes out negative or zero. Take login 11:47:05 and logout 09:15:10. HOURS.between gives -2. MINUTES.between 09:47:05 and 09:15:10 gives -31. SECONDS.between 09:16:05 and 09:15:10 gives -55. "%02d" does not pad a negative number that is already two characters wide, so useTime becomes "-2:-31:-55". A shorter case, login 10:00:30 and logout 10:00:00, gives hours 0, minutes 0 and seconds -30, so the text is "00:00:-30". That value is neither a valid time nor a readable negative length. It also sorts and lines up badly next to the other rows of the page.

The fix I want keeps the sign apart from the magnitude. I compute the whole interval once as a java.time.Duration. I take its absolute value and split the whole seconds into hours, minutes and seconds with plain division and remainder. Then I put a single "-" in front when the interval is negative. For the first example the absolute length is 9115 seconds: 2 hours, then 31 minutes, then 55 seconds. The result is "-02:31:55". The short example gives "-00:00:30".

I considered keeping the step-wise ChronoUnit approach and just negating each part when hours or minutes are below zero. That spreads the sign handling across three values that can each be zero while the others are not. In the short example only the seconds are negative, so I would need to check all three. A single Duration has one sign and one magnitude, which is simpler and harder to get wrong. I also considered leaving useTime unset when the logout comes first, the way it is unset when a timestamp is missing. That would hide a length that is real data, even if it is odd. A signed value keeps the information and stays in the same shape as every other row.

Positive sessions must not change. Duration.between measures in whole time units on the instant line, as ChronoUnit.between does for time units. For a non-negative interval, getSeconds() drops the fractional part, as SECONDS.between does. So hours, minutes and seconds match the old values exactly, and 09:15:10 to 11:47:05 is still "02:31:55". A very long session still shows three or more hour digits, because "%02d" only pads. I carry that remark into the new helper.

Fractional seconds need care when the interval is negative. Duration stores a negative length as a floored seconds count plus a positive nano part. A span of -0.6 seconds is stored as -1 second plus 400,000,000 nanoseconds, so calling getSeconds() on the raw duration would overstate it. Calling abs() first gives 0.6 seconds, and getSeconds() then returns 0. That matches the old truncation toward zero. It also means a reversed interval shorter than one second has zero whole seconds. I only add the minus sign when isNegative() is true and the whole-second total is above zero, so it prints "00:00:00" and not "-00:00:00".

I pull the calculation into a small private static helper next to the other methods. The loop keeps only the null check and the setUseTime call. The helper takes java.time.temporal.Temporal parameters. The timestamp fields are probably LocalDateTime, and the current use of plusHours and format shows they are at least date-time values with seconds, which is all Duration.between needs. Taking Temporal avoids tying the helper to a type I have not confirmed. ChronoUnit is no longer used, so its import gives way to imports for Duration and Temporal. The worked example moves into the helper's comment, rewritten to describe the division it now does. The file header gets a short note that the length is signed when the logout comes first.

The rest of the method stays as it is. The default order on the pagination request, the formatted login and logout strings, the rule that useTime is set only when both timestamps exist, and the masking after formatting are all unchanged. getKey, the insert and update calls, the access queries and the hourly chart query are not touched. Callers build the service with the no-argument constructor, and that still works.

A test should fix several cases. 09:15:10 to 11:47:05 gives "02:31:55", and the reverse gives "-02:31:55". A reversal of thirty seconds gives "-00:00:30". A reversal of under one second gives "00:00:00". A session of 100 hours or more keeps its three-digit hour part. Equal login and logout times give "00:00:00". A row with a null logout still has no useTime.

@@ -1,14 +1,16 @@
 /*
  * Serves login history: paged listings enriched with formatted login and logout times and a
- * session length, current-access and access-count queries, hourly login counts for charts, and the
+ * session length (signed with a leading minus when the stored logout precedes the login),
+ * current-access and access-count queries, hourly login counts for charts, and the
  * key, insert and update calls used to record a session. The listing and access queries mask text
  * fields in place when the criteria request it. In the listing, masking runs after the formatting,
  * on the entities already built.
  */
 package me.vectorx.spring.management.services.defaults;
 
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.List;
 
 import me.vectorx.spring.core.utils.VxMaskingUtils;
@@ -38,18 +40,8 @@
 
             // Session length between login and logout as HH:mm:ss
             if (loginHist.getLoginDttm() != null && loginHist.getLogotDttm() != null) {
-                // Each unit is measured from the login time advanced by the larger units already
-                // counted, so no part is counted twice. Example: login 09:15:10 and logout
-                // 11:47:05 give 2 hours. Minutes then run from 11:15:10 to 11:47:05, giving 31.
-                // Seconds run from 11:46:10, giving 55, so useTime is 02:31:55.
-                long hours = ChronoUnit.HOURS.between(loginHist.getLoginDttm(), loginHist.getLogotDttm());
-                long mins = ChronoUnit.MINUTES.between(loginHist.getLoginDttm().plusHours(hours), loginHist.getLogotDttm());
-                long seconds = ChronoUnit.SECONDS.between(loginHist.getLoginDttm().plusHours(hours).plusMinutes(mins), loginHist.getLogotDttm());
-
-                // %02d only pads, so a session of 100 hours or more shows three hour digits.
                 // useTime is set only when both timestamps exist.
-                String useTimes = String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds);
-                loginHist.setUseTime(useTimes);
+                loginHist.setUseTime(formatUseTime(loginHist.getLoginDttm(), loginHist.getLogotDttm()));
             }
         });
 
@@ -109,4 +101,27 @@
         return VxMapperManager.get(VxLoginHistoryMapper.class)
                 .selectLoginCntPerHour(criteria);
     }
+
+    /**
+     * Formats the time between login and logout as HH:mm:ss, with a single leading minus when
+     * the logout precedes the login.
+     */
+    private static String formatUseTime(Temporal loginDttm, Temporal logotDttm) {
+        Duration useDuration = Duration.between(loginDttm, logotDttm);
+
+        // The whole seconds of the absolute length are split into units, so every part shares
+        // one sign. Fractions of a second are dropped toward zero. Example: login 09:15:10 and
+        // logout 11:47:05 are 9115 seconds apart, giving 2 hours, 31 minutes and 55 seconds,
+        // so useTime is 02:31:55. With the two swapped it is -02:31:55.
+        long totalSeconds = useDuration.abs().getSeconds();
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // A reversal shorter than one second rounds to zero and carries no sign.
+        String sign = useDuration.isNegative() && totalSeconds > 0 ? "-" : "";
+
+        // %02d only pads, so a session of 100 hours or more shows three hour digits.
+        return sign + String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds);
+    }
 }
